When a place search comes back empty, the screen only says "No places found". Nothing in the log tells a developer why. The cause could be an HTTP error, a reply with no body, a refused API key or spent quota reported inside the reply, or results that failed to parse. Network failures are also logged without their stack trace. The search screen should record enough detail to tell these cases apart, and the user-facing behaviour should stay the same.

Today the response callback clears `places` and parses "results" only when the reply is successful, has a body, and carries that key. Every other case falls straight through to `adapter.notifyDataSetChanged()` and the "No places found" toast without a single log line. Text Search makes this worse, because it answers with HTTP 200 even when it rejects the request. It puts the reason in a "status" field and often an "error_message", and usually still sends an empty "results" array. So a misconfigured key looks exactly like an honest search with no matches. The per-entry catch logs only `e.toString()`, so the stack trace is lost and no summary of how many entries were dropped is kept. `onFailure` logs `"Response==>" + t.getMessage()`, which is often null for connection errors and never includes the exception chain.

I want diagnostics at the two points where the request ends. In `onResponse` I first take `response.body()` into a local. Then I log each way the reply can fall short. A non-successful reply gets its code and message. A successful reply with no body gets its own line. When the body is present, I read "status". Anything other than "OK" or "ZERO_RESULTS" is logged as an error together with "error_message" when that is present. The parse loop keeps its condition and its skip-on-failure behaviour. Its catch now passes the throwable to `Log.e` and counts the skip, and a debug line after the loop reports how many places were listed and how many were skipped. In `onFailure` the log now includes the query and passes `t` itself, so the cause chain reaches the log. I deliberately do not log the request URL, because it carries the API key. The query alone is enough to reproduce a search.

I considered a separate branch for each failure that also returns early. That would change what the user sees: today every path through `onResponse` clears the list, notifies the adapter and may toast, so the old rows always disappear. The new checks therefore only log. The original `if` that guards parsing stays as it is, so `places`, the adapter and the toasts behave exactly as before.

There are edge cases in reading "status". The field could be missing or not a primitive, and calling `getAsString` on a JsonNull would throw inside the callback. I check `has` and `isJsonPrimitive` first and fall back to "missing" or "no error_message". "ZERO_RESULTS" is a normal outcome and should not produce an error line.

Here are two examples. A reply of HTTP 200 with status "REQUEST_DENIED", an error_message and an empty results array currently logs nothing and toasts "No places found". With the change it logs "Place search status REQUEST_DENIED: " followed by the message, then "listed 0 places, skipped 0", and shows the same toast. An HTTP 500 currently logs nothing; with the change it logs "Place search failed with HTTP 500" and the response message. A test should confirm that the list contents and the toasts are unchanged in both cases.

@@ -116,18 +116,37 @@
                 // Cleared before parsing, so a failed or empty reply leaves no stale matches from
                 // an earlier search.
                 places.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().has("results")) {
-                    for (JsonElement result : response.body().getAsJsonArray("results")) {
+                JsonObject body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Place search failed with HTTP " + response.code() + " " + response.message());
+                } else if (body == null) {
+                    Log.e(TAG, "Place search returned HTTP " + response.code() + " with no body");
+                } else {
+                    // Text Search answers HTTP 200 even for a refused key or a spent quota, and
+                    // names the problem only in "status" and "error_message".
+                    String status = body.has("status") && body.get("status").isJsonPrimitive()
+                            ? body.get("status").getAsString() : "missing";
+                    if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                        String message = body.has("error_message") && body.get("error_message").isJsonPrimitive()
+                                ? body.get("error_message").getAsString() : "no error_message";
+                        Log.e(TAG, "Place search status " + status + ": " + message);
+                    }
+                }
+                int skipped = 0;
+                if (response.isSuccessful() && body != null && body.has("results")) {
+                    for (JsonElement result : body.getAsJsonArray("results")) {
                         try {
                             // Each Gson element is turned into org.json through its JSON text,
                             // because the adapter and click handler read org.json objects. An
                             // entry that fails to parse is logged and skipped.
                             places.add(new JSONObject(result.toString()));
                         } catch (Exception e) {
-                            Log.e(TAG, e.toString());
+                            skipped++;
+                            Log.e(TAG, "Skipping unparsable place result", e);
                         }
                     }
                 }
+                Log.d(TAG, "Place search listed " + places.size() + " places, skipped " + skipped);
                 // Called even when nothing was added, so the old rows disappear.
                 adapter.notifyDataSetChanged();
                 if (places.isEmpty()) {
@@ -138,7 +157,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppUtils.cancelLoading();
-                Log.e(TAG, "Response==>" + t.getMessage());
+                Log.e(TAG, "Place search request failed for \"" + query + "\"", t);
                 Toast.makeText(Location_selector2.this, "Please check your internet connectivity !", Toast.LENGTH_SHORT).show();
             }
         });
